The class can turn a cipher-suite code into the name the Java platform uses, and a TLS version code into its protocol string. It cannot go back the other way. For codes 1 to 19 the platform name starts with SSL_, and cipherSuiteValueOf rejects that spelling with an IllegalArgumentException. There is no lookup at all from a protocol string to a version code.

Code that reads names from a socket or engine needs to turn them back into codes. Names the table does not know, such as extra platform suites or "SSLv2Hello", should be reported as absent, not raised as errors, so callers can skip them.

Today the conversions go only one way. getJavaNameForCipherSuite maps codes 1 to 105 to strings, and getJavaNameForTlsVersion maps codes 1 to 5 to "TLSv1.3" through "SSLv3". The only reverse path is cipherSuiteValueOf, reached directly or through valueOfCipherSuite, and it is keyed on the constant names rather than the Java names. For codes 20 to 105 the two spellings are the same, so a round trip works. For codes 1 to 19 they are not. The comment above case 1 says so: 'TLS_RSA_WITH_NULL_MD5' becomes 1, but 1 becomes 'SSL_RSA_WITH_NULL_MD5'. Passing that SSL_ string back to cipherSuiteValueOf fails, because its chain lists no SSL_ literal and ends with an IllegalArgumentException. For TLS versions there is no reverse lookup of any kind.

I do not want to change cipherSuiteValueOf itself. It behaves like an enum valueOf: exact constant names, and a "No enum constant ..." exception for anything else. Its doc comment even uses the SSL_ rejection as an example. Callers of valueOfCipherSuite may depend on that strictness, and the task does not ask to loosen it. So the new behaviour goes into separate lookups keyed on Java names, and the existing method keeps every result and message it has today.

The new cipher lookup should accept exactly the strings getJavaNameForCipherSuite produces. The safest way is to derive it from that method rather than write a second table. I loop over codes 1 to the last code, call getJavaNameForCipherSuite for each, and return the first code whose name equals the input. The switch already covers every code in that range with no gaps, so the loop never reaches its throw null. A third copy of 105 string literals could drift from the switch. The loop cannot, because the switch is the only source of the names.

Code that moves between the platform name and the constant name will also pass the TLS_ spelling of the first nineteen suites. So when the first pass finds nothing and the input starts with "TLS_", I swap that prefix for "SSL_" and search codes 1 to 19 again. The first nineteen literals in cipherSuiteValueOf and the first nineteen cases of the switch differ pairwise only in the four-character prefix, so this swap is exact. I keep the second pass limited to codes up to 19 on purpose. For 20 and above, a TLS_ name has already been tried as-is in the first pass. An SSL_ form of those names is not something the platform returns, so it should stay unknown.

I could instead have made the new method call cipherSuiteValueOf and catch the IllegalArgumentException. Using an exception for ordinary control flow on every unknown name is clumsy, though. It would also couple the new lookup to the exact set of literals in that chain. Deriving everything from the forward switch keeps one source of truth.

For an unknown name, the new lookups return 0 rather than throwing. The class already treats 0 as the null code: identityValues never hands it out, unboxedOrdinal and checkNonZero reject it, and equalsUnboxed guards against it. A socket can easily report suites that are not in this table, and some JDKs report "SSLv2Hello" among protocols. In that setting, "not one of ours" is an expected answer, not a failure. A null name is different, since it is a caller bug. It throws through Objects.requireNonNull with its own message, the same way cipherSuiteValueOf handles null. Objects is already imported.

The TLS version lookup follows the same pattern without the prefix complication. It loops over codes 1 to 5, compares against getJavaNameForTlsVersion, and returns the match or 0. The comparison is exact and case-sensitive, like everything else in this class. So "tlsv1.2" gives 0 while "TLSv1.2" gives 2.

Platform APIs hand these names back as arrays, so I also add array forms that convert each element and drop the zeros. They keep input order and duplicates, because the order of enabled suites and protocols means something. Dropping the zeros matters because a 0 inside the result would later blow up in equalsUnboxed or checkNonZero. The arrays are sized to the input, filled up to a count, then trimmed with Arrays.copyOf, which needs a new java.util.Arrays import. A null element still throws the NullPointerException from the single-name lookup, and a null array throws when its length is read. I think that is right: neither is a legitimate input.

The bounds 105, 19 and 5 would otherwise appear as bare numbers in several loops. I put them in private static final constants next to the caches, each with a short comment saying what it bounds. Being private, they add nothing to the class's public surface, and the existing switches stay as they are.

For an example under the present lines, take 'SSL_RSA_WITH_NULL_MD5', the string getJavaNameForCipherSuite returns for code 1. The only reverse path, cipherSuiteValueOf, throws an IllegalArgumentException ending in "CipherSuite.SSL_RSA_WITH_NULL_MD5". Under the new lines, cipherSuiteForJavaName returns 1 in the first pass. 'TLS_RSA_WITH_NULL_MD5' misses the first pass and then matches code 1 in the second, so it also gives 1. 'TLS_RSA_WITH_AES_128_CBC_SHA' gives 30 in the first pass, the same code cipherSuiteValueOf returns for it. A name like 'TLS_FALLBACK_SCSV', absent from both tables, gives 0.

For a second example, the protocol array {"TLSv1.3", "SSLv2Hello", "TLSv1"} currently has no conversion at all. With the change, tlsVersionsForJavaNames returns {1, 4}: "TLSv1.3" is code 1, "TLSv1" is code 4, and "SSLv2Hello" is dropped. A caller that wants the oldest version can still use the existing rule that a larger code means an older protocol.

Two comments become incomplete, and I update them. The cipherSuiteValueOf doc comment says the SSL_ name is rejected. That stays true, but it should point readers to the new lookup for platform names. The comment above case 1 describes the lossy round trip. It stays true for cipherSuiteValueOf, but it should add that the Java-name lookup accepts both spellings and maps them to the same code.

Cost is acceptable. A worst-case cipher lookup makes 105 switch calls and string comparisons, plus 19 more in the prefix pass. That is the same order as the existing 105-step if chain, and these lookups run at connection setup, not per frame.

Tests should pin several points. Every code from 1 to 105 round-trips: the Java name fed back into cipherSuiteForJavaName returns the same code. For codes 1 to 19, the TLS_ spelling returns that code too. An SSL_ form of a code above 19, such as 'SSL_RSA_WITH_AES_128_CBC_SHA', returns 0. Unknown names return 0 and null names throw NullPointerException. Each of the five protocol strings round-trips, and the array forms keep order and duplicates while dropping unknowns. A regression test should also confirm that cipherSuiteValueOf still rejects the SSL_ spelling with its old message.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -28,6 +29,13 @@
     public static int[] lineJoinTypeValueCache;
     public static int[] matteTypeValueCache;
 
+    /** Highest cipher-suite code; codes run from 1 to this value with no gaps. */
+    private static final int LAST_CIPHER_SUITE = 105;
+    /** Highest cipher-suite code whose Java name carries the SSL_ prefix. */
+    private static final int LAST_SSL_CIPHER_SUITE = 19;
+    /** Highest TLS version code; codes run from 1 to this value with no gaps. */
+    private static final int LAST_TLS_VERSION = 5;
+
     /**
      * Returns a fresh copy of the cached array, so a caller that writes into the result cannot
      * change what later callers see. For example, two calls both yield {1, 2, 3} even if the first
@@ -121,7 +129,8 @@
      * lookup can cost up to 105 string comparisons. Matching is case-sensitive and accepts only
      * the spellings listed here. For example, 'TLS_RSA_WITH_AES_128_CBC_SHA' yields 30, while
      * 'SSL_RSA_WITH_NULL_MD5' is not listed and is rejected, even though getJavaNameForCipherSuite
-     * returns it for code 1.
+     * returns it for code 1. Names that come from the platform belong in cipherSuiteForJavaName,
+     * which accepts both spellings and reports unknown names as 0.
      */
     public static int cipherSuiteValueOf(String name) {
         // A null name fails here with a NullPointerException that carries this message, before any
@@ -432,6 +441,7 @@
             // Codes 1 to 19 map to SSL_-prefixed names, while cipherSuiteValueOf produces these
             // codes only from TLS_-prefixed input. A round trip therefore changes the prefix:
             // 'TLS_RSA_WITH_NULL_MD5' becomes 1, and 1 becomes 'SSL_RSA_WITH_NULL_MD5'.
+            // cipherSuiteForJavaName accepts both spellings, so either one maps back to 1.
             case 1:
                 return "SSL_RSA_WITH_NULL_MD5";
 
@@ -755,6 +765,48 @@
     }
 
     /**
+     * Reverse of getJavaNameForCipherSuite. Returns the code whose Java name equals the given one,
+     * so 'SSL_RSA_WITH_NULL_MD5' gives 1 and 'TLS_RSA_WITH_AES_128_CBC_SHA' gives 30. For codes 1
+     * to 19 the TLS_ spelling that cipherSuiteValueOf accepts is also recognised. Matching is
+     * case-sensitive. A name that matches neither form returns 0, the null code, instead of
+     * throwing; a null name throws a NullPointerException.
+     */
+    public static int cipherSuiteForJavaName(String javaName) {
+        Objects.requireNonNull(javaName, "Java name is null");
+        for (int code = 1; code <= LAST_CIPHER_SUITE; code++) {
+            if (getJavaNameForCipherSuite(code).equals(javaName)) {
+                return code;
+            }
+        }
+        // The SSL_-named suites are also known by the same name with a TLS_ prefix.
+        if (javaName.startsWith("TLS_")) {
+            String sslName = "SSL_" + javaName.substring(4);
+            for (int code = 1; code <= LAST_SSL_CIPHER_SUITE; code++) {
+                if (getJavaNameForCipherSuite(code).equals(sslName)) {
+                    return code;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts each Java name with cipherSuiteForJavaName and keeps the known codes in input
+     * order, duplicates included. Unknown names are dropped, so the result never contains 0.
+     */
+    public static int[] cipherSuitesForJavaNames(String[] javaNames) {
+        int[] codes = new int[javaNames.length];
+        int count = 0;
+        for (String javaName : javaNames) {
+            int code = cipherSuiteForJavaName(javaName);
+            if (code != 0) {
+                codes[count++] = code;
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    /**
      * Codes run from the newest protocol string to the oldest: 1 is 'TLSv1.3' and 5 is 'SSLv3', so
      * a larger code means an older version. Codes outside 1 to 5 raise a NullPointerException.
      */
@@ -776,6 +828,37 @@
                 return "SSLv3";
         }
         throw null;
+    }
+
+    /**
+     * Reverse of getJavaNameForTlsVersion: 'TLSv1.3' gives 1 and 'SSLv3' gives 5. Matching is
+     * case-sensitive. Any other string, such as 'SSLv2Hello', returns 0, the null code; a null
+     * name throws a NullPointerException.
+     */
+    public static int tlsVersionForJavaName(String javaName) {
+        Objects.requireNonNull(javaName, "Java name is null");
+        for (int code = 1; code <= LAST_TLS_VERSION; code++) {
+            if (getJavaNameForTlsVersion(code).equals(javaName)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts each protocol string with tlsVersionForJavaName and keeps the known codes in input
+     * order, duplicates included. Unknown strings are dropped, so the result never contains 0.
+     */
+    public static int[] tlsVersionsForJavaNames(String[] javaNames) {
+        int[] codes = new int[javaNames.length];
+        int count = 0;
+        for (String javaName : javaNames) {
+            int code = tlsVersionForJavaName(javaName);
+            if (code != 0) {
+                codes[count++] = code;
+            }
+        }
+        return Arrays.copyOf(codes, count);
     }
 
     /**
